Poster rows bound to a missing poster, or to a channel poster with no description, keep what the recycled row showed before, possibly including delete and share taps for the earlier poster. Such rows should show nothing stale and act on nothing.

bindPoster stores the poster in mBoundPoster and then does all its work under a check that the poster is not null. When the list entry is null, nothing is touched. That is harmless for a fresh holder, but a recycled one keeps the state of its last bind: artwork, channel row and, most importantly, its click listeners. Those listeners probably capture the poster they were set for, so a delete tap on the empty row would reach the listener passed in by PosterListFragment with the wrong item. The channel block has a smaller version of the same fault: with a flag of 1 it makes the row visible, but fills in the code only when getDesc() returns something.

Take a holder last bound to poster A, with channel code "C01" and contact "Li", and now bound to a null entry. At present the row still shows A's picture and "C01 Li", and its controls still answer for A. With the new handling it shows bg_poster_default, the channel row is GONE and the four controls have no listener. If the next entry is instead a real poster B with flag 1 and a null description, the row today reads "C01 Li" under B's picture; afterwards both channel texts are blank.

For the null entry I reset the row rather than throw, because the existing check already tolerates such entries and one bad item should not take down the whole grid. For the missing description I blank the texts before the check, the way the artwork is reset before loading. Hiding the row would also work, but the comment there ties visibility to the flag alone, and I want to keep that rule. Posters that have a description still get their text straight after the blanking.

One visible side effect is that a fresh holder bound to null now also gets the default artwork and a hidden channel row, instead of whatever the layout starts with. A late image result should still be dropped, since mBoundPoster becomes null, though that comparison in the image callback needs checking. Tests should rebind one holder from a full channel poster to null, then to a channel poster without a description, and check the texts, the visibility and that taps on the null row trigger no callback.

@@ -61,7 +61,16 @@
     private void bindPoster(final DataHolder holder, int position) {
         final Poster poster = posters.get(position);
         holder.mBoundPoster = poster;
-        if (poster != null) {
+        if (poster == null) {
+            // A recycled row still carries the previous poster's artwork and listeners, and a tap
+            // would act on that wrong item, so the row is put back to an empty state.
+            holder.mIvPoster.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.bg_poster_default));
+            holder.mIvPoster.setOnClickListener(null);
+            holder.mIvPreview.setOnClickListener(null);
+            holder.mIvShare.setOnClickListener(null);
+            holder.mIvDelete.setOnClickListener(null);
+            holder.mLlChannelInfo.setVisibility(View.GONE);
+        } else {
             // Resets to the default artwork first so a recycled row does not keep showing the
             // previous poster while the new thumbnail loads.
             holder.mIvPoster.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.bg_poster_default));
@@ -137,6 +146,10 @@
             if (1 == poster.getIsChannel()) {
                 holder.mLlChannelInfo.setVisibility(View.VISIBLE);
                 Poster.PosterMaker desc = poster.getDesc();
+                // Blanks both texts first so a recycled row does not keep the previous poster's
+                // channel when this one has no description.
+                holder.mTvChannelCode.setText("");
+                holder.mTvChannelName.setText("");
                 if (desc != null) {
                     // Channel code and contacts share one line, separated by a single space.
                     holder.mTvChannelCode.setText(desc.getChannelCode() + " " + desc.getContacts());
